The file info request repeats, step for step, the response handling that the two catalog requests already share. It parses the body, checks for null, trims the error text and calls back in its own copy, differing only in the model type. Any later correction has to be made twice, and one missed place would make file details report results differently from catalogs. All three requests should report through the same handling, whatever model they return. Callers must notice nothing: the method signatures, callback values, error messages and logging stay as they are.

The data source has three requests, and each receives a String body that Gson turns into a model. getLanding and getCatalog hand their callback to a private extension on Call<String>, whose callback parameter is typed (Boolean, LibraryCatalog?, String?) -> Unit. getRemoteFileInfo cannot use that extension, because its callback expects a LibraryFileInfo?. It therefore builds its own CatchableCallback and writes out the whole sequence again.

The cause is only the fixed type. In the extension, LibraryCatalog stands in the callback parameter and in the fromJson call, and nothing else in the lines I have to change depends on it. The comment on getRemoteFileInfo says the same thing: it follows the same flow as the catalog wrapper, written out for LibraryFileInfo. So this is a missing type parameter rather than two behaviours that happen to look alike.

This matters because the sequence carries small decisions that are easy to change in one copy only. A null parse result becomes a failure with no message. The error body is read and trimmed before it becomes the message. A transport failure is logged under "API" and passed on through getMsg(). If someone adjusts one of these for catalogs and forgets the file info copy, the repository gets two different conventions from one class.

I make the wrapper generic over the model and pass the model class in. The callback becomes (Boolean, T?, String?) -> Unit, and the parse becomes Gson().fromJson<T>(json, modelClass). The class has to be an argument because T is erased at run time, and Gson needs a concrete class to know which object to build. The bound T : Any keeps the model type itself non-null, so the only nullable result is the T? that the callback already allows for.

An inline function with a reified type parameter would save the callers from writing LibraryCatalog::class.java. However, it would copy the complete anonymous callback into each of the three call sites in the bytecode, and all it would gain is one shorter argument. An ordinary function with a Class<T> parameter is plainer, and it matches the way the present code already passes the class to fromJson.

I also consider sharing only the parse step through a small helper and leaving the two CatchableCallback objects in place. That would merge the part that is least likely to drift and leave the error handling and the failure handling duplicated. The better boundary is the whole path from the response to the callback, and that is the boundary the catalog wrapper already has.

The wrapper is currently called enqueue, the same name as the call it makes inside itself with the CatchableCallback object. With a second parameter the overloads would still resolve, but a reader would have to compare argument lists to see which one is meant. I name it enqueueForModel, so the inner enqueue call is clearly the one that takes a callback object. The wrapper is private, so the new name cannot affect any other file.

The three public signatures stay exactly as they are. FileLibraryRepository creates the data source without arguments and calls getLanding(callback), getCatalog(mode, folderId, keyword, callback) and getRemoteFileInfo(fileRecordID, callback). All of these still compile. T is inferred as LibraryCatalog for the first two and as LibraryFileInfo for the third, so the callback types match without casts.

As a first example, take getRemoteFileInfo with fileId 42 and a successful response whose body is the text {}. Today Gson builds a LibraryFileInfo with nothing filled in from the JSON, and the callback receives (true, that object, null). With the shared wrapper, modelClass is LibraryFileInfo::class.java, the same text produces the same kind of object, and the callback again receives true, the object and null. If the body is the JSON literal null instead, fromJson returns null, and both versions call back with (false, null, null).

As a second example, take the same request answered with a 404 whose error body is "  Not found " with spaces around it. The present file info code reads errorBody(), trims it, logs it and calls back with (false, null, "Not found"). That branch now comes from the wrapper. The existing comment claims that both follow the same flow, and I rely on that claim here, so a test should confirm that the message still arrives trimmed. An unsuccessful response without an error body should likewise still give a null message.

The id needs no special handling. The repository may pass 0 when it could not parse the id, and today that 0 goes straight to mApi.getFileInfo. I keep it that way, since rejecting it here would be a new result for the caller. The remark about 0 stays in the method's comment, while the half that describes a separately written flow goes, because it is no longer true.

Several other comments need to follow. The header says that the file info call repeats the steps for its own type, and the wrapper's comment names only the two catalog requests. Both should now cover all three. The note about Gson returning null for a null body still holds, but it speaks of an empty catalog, so it should speak of an empty model. I also place getRemoteFileInfo directly after getCatalog, so that the public requests stand together above the private wrapper they all use.

Tests should fix the callback triple for each of the three requests, ideally with the same set of cases: a parsed body, a null body, an unsuccessful response with padded error text, and a transport failure. Each success case should also check the class of the returned model, because passing the wrong class is the one mistake this design could introduce. The compiler should already catch that mistake, since modelClass and the callback share T and each public method states its model type. Running identical cases against all three methods makes the shared behaviour an explicit requirement.

@@ -1,9 +1,9 @@
 /*
  * Fetches file library catalogs and single file details over Retrofit, turns each String response
  * into a model with Gson, and reports the outcome through a (success, result, error message)
- * callback. Both catalog calls share one private wrapper that does this parsing, while the file
- * info call repeats the same steps for its own type. The authorization value is read once, when an
- * instance is built, and every request from that instance sends it.
+ * callback. All three calls share one private wrapper that does this parsing for whichever model
+ * class it is given. The authorization value is read once, when an instance is built, and every
+ * request from that instance sends it.
  */
 package com.belnetor.cccapp.repository.file_library
 
@@ -31,7 +31,8 @@
 
 
     fun getLanding(callback: (Boolean, LibraryCatalog?, String?) -> Unit) {
-        mApi.getLanding(mAuthorization).enqueue(callback)
+        mApi.getLanding(mAuthorization)
+            .enqueueForModel(LibraryCatalog::class.java, callback)
     }
 
 
@@ -41,14 +42,29 @@
         keyword: String?,
         callback: (Boolean, LibraryCatalog?, String?) -> Unit
     ) {
-        mApi.search(mAuthorization, mode, folderId, keyword).enqueue(callback)
+        mApi.search(mAuthorization, mode, folderId, keyword)
+            .enqueueForModel(LibraryCatalog::class.java, callback)
     }
 
 
     /**
-     * getLanding and getCatalog both go through this wrapper, so they report results the same way.
+     * This may receive 0 when the repository could not parse the id.
      */
-    private fun Call<String>.enqueue(callback: (Boolean, LibraryCatalog?, String?) -> Unit) {
+    fun getRemoteFileInfo(fileId: Int, callback: (Boolean, LibraryFileInfo?, String?) -> Unit) {
+        mApi.getFileInfo(mAuthorization, fileId)
+            .enqueueForModel(LibraryFileInfo::class.java, callback)
+    }
+
+
+    /**
+     * getLanding, getCatalog and getRemoteFileInfo all go through this wrapper, so they report
+     * results the same way. The model class is passed in because T is erased at run time and Gson
+     * needs to know which class to build.
+     */
+    private fun <T : Any> Call<String>.enqueueForModel(
+        modelClass: Class<T>,
+        callback: (Boolean, T?, String?) -> Unit
+    ) {
         enqueue(object : CatchableCallback() {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -62,16 +78,13 @@
                     val json = response.body()
                     log(response, json)
 
-                    val libraryCatalog = Gson().fromJson<LibraryCatalog>(
-                        json,
-                        LibraryCatalog::class.java
-                    )
+                    val model: T? = Gson().fromJson<T>(json, modelClass)
                     // Gson returns null for a null body, so an empty successful response is
-                    // reported as a failure with no message, not as an empty catalog.
-                    if (libraryCatalog == null)
+                    // reported as a failure with no message, not as an empty model.
+                    if (model == null)
                         callback(false, null, null)
                     else
-                        callback(true, libraryCatalog, null)
+                        callback(true, model, null)
 
                 } else {
                     // A non-2xx response passes the trimmed server body as the message, which is
@@ -84,41 +97,4 @@
         })
     }
 
-
-    /**
-     * This follows the same flow as the catalog wrapper, written out for LibraryFileInfo, and may
-     * receive 0 when the repository could not parse the id.
-     */
-    fun getRemoteFileInfo(fileId: Int, callback: (Boolean, LibraryFileInfo?, String?) -> Unit) {
-        mApi.getFileInfo(mAuthorization, fileId).enqueue(object : CatchableCallback() {
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                log("API", t.message)
-                callback(false, null, t.getMsg())
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-
-                    val json = response.body()
-                    log(response, json)
-
-                    val libraryFileInfo = Gson().fromJson<LibraryFileInfo>(
-                        json,
-                        LibraryFileInfo::class.java
-                    )
-                    if (libraryFileInfo == null)
-                        callback(false, null, null)
-                    else
-                        callback(true, libraryFileInfo, null)
-
-                } else {
-                    val errorMsg = response.errorBody()?.string()?.trim()
-                    log(response, errorMsg)
-                    callback(false, null, errorMsg)
-                }
-            }
-        })
-    }
-
 }
